On the local search screen, a search starts only from the search button or a key-down Enter event. Many on-screen keyboards send no Enter key event, so their action key does nothing here. The keyboard should offer a search action that runs the search directly.

Today the query field gets three hooks in `initialize`. An `OnClickListener` hides the position selector, an `OnKeyListener` calls `handleSearchButton` when it sees `KEYCODE_ENTER` with `ACTION_DOWN`, and a `TextWatcher` updates the delete icon. Soft keyboards usually report their action key through the editor action callback, not as a key event. On a touch-only phone the user types a term, presses the keyboard's action key, and probably nothing happens. They have to hide the keyboard and tap the search button instead. `onResume` even forces the keyboard open on larger portrait devices, so this path is the one most users are likely to try.

I want the keyboard to show a search action and to run the same search the button runs. So I set `EditorInfo.IME_ACTION_SEARCH` on the field and add a `TextView.OnEditorActionListener` that calls `handleSearchButton` when that action id arrives. I could have widened the existing key listener to more key codes, but that would not help, because soft keyboards often deliver no key event at all. The editor action callback is the channel they do use. Routing through `handleSearchButton` keeps its existing checks. An empty query still shows the `empty_search_center` toast, and a missing `selectedPlace` still shows `no_position_found`.

For edge cases, I check only `actionId == IME_ACTION_SEARCH` and return false for everything else. A hardware Enter key is consumed first by the key listener, so it should not also produce a second search through this callback. The listener is attached inside `initialize`, which `onConfigurationChanged` calls again after re-inflating the layout, so the action survives rotation. The change needs two imports, `EditorInfo` and `TextView`.

As an example, take the term "pizza" with a selected center. Pressing the keyboard's action key currently probably does nothing. With the change, it opens `GeneralListActivity` with `searchTerm` "pizza", just like the button. With an empty field, the same key currently does nothing. With the change, it shows the empty-search toast.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that the results screen starts. It should also check that other action ids are not consumed.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentatec.forevermapngtrial.R;
@@ -584,6 +586,20 @@
 				return consume;
 			}
 		});
+		// The search action of the soft keyboard starts a search as well, since
+		// many on-screen keyboards send no Enter key event.
+		hintEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		hintEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean consume = false;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					handleSearchButton();
+					consume = true;
+				}
+				return consume;
+			}
+		});
 
 		hintEditText.addTextChangedListener(new TextWatcher() {
 			@Override
